The texture limit helper only reports GL_MAX_TEXTURE_SIZE. Code that sizes images for GL rendering also has to respect the largest viewport the driver allows, and today the only way to learn it is to build another throwaway EGL display, surface and context. The helper should report the maximum viewport width and height from the same short-lived setup. Each value should be cached once it is positive, just like the texture size. Existing calls to getMaxTextureSize must return exactly what they return now.

Today getMaxTextureSize does all of its work inside one `if (maxTextureSize <= 0)` block. It initialises the default EGL display and picks a pbuffer config. It creates a 64×64 surface and a context, makes them current and reads a single integer with `GLES10.glGetIntegerv(3379, ...)`. Then it tears everything down and stores `maxSize[0]`. That setup is the expensive part. It is also the only place in the program that holds a current GL context, so any other GL limit can only be read here. GL_MAX_VIEWPORT_DIMS is constant 3386. It returns two integers, the width and the height. That is the natural second limit to expose next to the texture size.

I want to read both values while the context is current, but I don't want to re-indent the whole setup block just to share it. So the existing method turns into a private `queryLimits()` and keeps its body where it is. Its guard becomes "texture size or either viewport dimension is still not positive". getMaxTextureSize then calls it only when `maxTextureSize <= 0` and returns the field, the same as now. A new public `getMaxViewportDims()` calls it only when one of its two stored dimensions is not positive. I also thought about a second, separate EGL routine for the viewport, but that would copy about twenty lines of setup. It would also make a caller that wants both values pay for two context creations.

Caching needs care. The rule stays that a zero or negative result is not cached. Now a single run fills two limits, though, and the run may be triggered by either getter. If the texture size is already positive and a later run happens only for the viewport, that run must not overwrite the good texture value with a possibly worse one. So each field is assigned only while it is still non-positive. The viewport pair is stored together, and only while at least one of its entries is non-positive. This way getMaxTextureSize never starts an EGL setup once its own value is cached, even if the viewport query keeps failing. That matches its current behaviour exactly.

The viewport dimensions live in a `final int[2]` field. If I returned the array itself, a caller could write into the cache, so the getter returns `clone()`. Before any successful query the array holds zeros, and that is what a caller gets back if the driver reports nothing. That is the same signal getMaxTextureSize already gives with 0, so it is consistent.

Two cases with values. Say a device reports 4096 for 3379 and 8192×8192 for 3386, and the first call is getMaxTextureSize. Both now and after the change it returns 4096 after one EGL setup. A caller that clamps with `minOf(..., 8192)` still gets 4096. After the change the same setup also stores {8192, 8192}, so a later getMaxViewportDims returns a copy of that without touching EGL. Now say the texture query yields 0. Under the present lines every call reruns the setup and returns 0. Under the new lines the same happens, and the viewport pair is still recorded if it came back positive.

Apart from the new getter, nothing changes for callers. The public method name, its return type and the value it returns all stay the same, and the release order of surface, context and display is not touched. A test should check several things. getMaxTextureSize still returns the queried value. getMaxViewportDims returns two positive numbers on a real device. Changing the returned array does not change the next result. And calling getMaxViewportDims first and getMaxTextureSize second gives the same texture size as the other order.

@@ -16,11 +16,28 @@
 public class GlTextureLimit {
 
     private static int maxTextureSize;
+    private static final int[] maxViewportDims = new int[2];
 
     public static int getMaxTextureSize() {
+        if (maxTextureSize <= 0) {
+            queryLimits();
+        }
+        return maxTextureSize;
+    }
+
+    // Returns {width, height} of the largest viewport, or zeros if the driver reports nothing.
+    // The returned array is a copy.
+    public static int[] getMaxViewportDims() {
+        if (maxViewportDims[0] <= 0 || maxViewportDims[1] <= 0) {
+            queryLimits();
+        }
+        return maxViewportDims.clone();
+    }
+
+    private static void queryLimits() {
         // A zero or negative result is not cached, so the whole EGL setup runs again on the next
-        // call.
-        if (maxTextureSize <= 0) {
+        // call. A limit that is already positive is kept and not overwritten by a later query.
+        if (maxTextureSize <= 0 || maxViewportDims[0] <= 0 || maxViewportDims[1] <= 0) {
             EGL10 egl10 = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -42,6 +59,8 @@
             egl10.eglMakeCurrent(display, surface, surface, context);
             int[] maxSize = new int[1];
             GLES10.glGetIntegerv(3379, maxSize, 0); //GLES20.GL_MAX_TEXTURE_SIZE
+            int[] viewportDims = new int[2];
+            GLES10.glGetIntegerv(3386, viewportDims, 0); //GLES20.GL_MAX_VIEWPORT_DIMS
 
             EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
             egl10.eglMakeCurrent(display, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
@@ -50,9 +69,13 @@
             egl10.eglDestroyContext(display, context);
             egl10.eglTerminate(display);
 
-            maxTextureSize = maxSize[0];
+            if (maxTextureSize <= 0) {
+                maxTextureSize = maxSize[0];
+            }
+            if (maxViewportDims[0] <= 0 || maxViewportDims[1] <= 0) {
+                maxViewportDims[0] = viewportDims[0];
+                maxViewportDims[1] = viewportDims[1];
+            }
         }
-
-        return maxTextureSize;
     }
 }
